The copy-to-clipboard serializer gives unclear errors when it receives input of the wrong shape. If the JSON value is not an object, or the earlier template passed in for inheritance is some other kind of template, the caller gets a bare ClassCastException. A null value gets through the cast and only fails later. Serializing an object that is not a copy-to-clipboard template fails the same unhelpful way.

Each of these cases should instead fail with an exception whose message names what was expected and the class actually received (or null). Deserialization problems should be reported as JSON errors, so they surface where template parsing failures already surface.

Today the three-argument deserialize does two unchecked casts. It casts prev to CopyToClipboardTemplate and obj to JSONObject, then hands data to JsonFieldParser.readField. The comment above them admits that a prev of another class throws ClassCastException. The same happens to obj when the template JSON is, say, an array or a string. A null obj is worse: the cast succeeds, and the failure moves somewhere inside readField, probably as a NullPointerException. The serialize(Object) override has the same shape, and its comment says a ClassCastException is thrown for anything that is not a CopyToClipboardTemplate.

These are not ordinary programming errors. The input comes from template JSON that authors write and servers send, so a malformed "copy_to_clipboard" entry is expected sooner or later. The deserialize methods already declare JSONException, and callers of template parsing probably catch that to report or skip a bad template. A ClassCastException or NullPointerException slips past that handling, and its message says nothing about which value was wrong.

My plan is to check the input before the casts and throw a JSONException that says what the serializer expected and what it got. For prev, null stays legal because it means "no parent template". Only a non-null prev of another class is rejected. For obj, anything that is not a JSONObject is rejected, and that includes null, since instanceof is false for null. The restricted context and the readField call stay as they are. The comment about reading the override flag before restricting also stays true.

For serialize(Object) I cannot throw JSONException. The signature declares no checked exceptions, and adding one would break the Serializer contract. An IllegalArgumentException with the same kind of message is the natural fit: the argument really is wrong, and it is an unchecked exception like the current one. Anything that catches RuntimeException still catches it. serializeTemplate is called directly with a typed CopyToClipboardTemplate, and that call is untouched, so its output does not change.

The messages need a class name that also works for null, so I am adding a small private static helper that returns "null" or value.getClass().getName(). I am also naming the "copy_to_clipboard" literal as a constant so the messages and the "type" property written by serializeTemplate share one spelling. The written value is character for character the same string, so serialized output does not change. I considered also rejecting JSON whose "type" differs from copy_to_clipboard. I am leaving that out because I cannot be sure that the entity dispatch in TemplateDeserializers never passes objects whose type names another template, and a wrong guess would reject valid input.

Here are two examples. First, a JSONArray passed as obj with a null prev. Today this throws ClassCastException with the JVM's message that org.json.JSONArray cannot be cast to org.json.JSONObject. Afterwards it throws JSONException("copy_to_clipboard template expects a JSON object but got org.json.JSONArray"). Second, a null obj. Today the cast succeeds and the failure happens later. Afterwards it throws JSONException("copy_to_clipboard template expects a JSON object but got null") before any field is read.

A valid call does not change. A JSONObject with a "content" field and either a null prev or a CopyToClipboardTemplate prev passes both checks. It then goes through exactly the same casts, context restriction and readField call, so the result is the same template with the same fallback field.

Both comments that describe ClassCastException become false and need rewriting: the one above the prev cast, and the one in serialize. The header comment also says serialize "casts and forwards", so I will describe the check there too. Tests should cover four things. A JSONArray and a null obj each give a JSONException with the expected text. A prev of a different EntityTemplate subclass gives a JSONException naming that subclass. serialize with a non-template object gives IllegalArgumentException. A normal round trip through serializeTemplate and deserialize still yields the same content and the "type" value "copy_to_clipboard".

@@ -3,7 +3,9 @@
  * writes the content field and a fixed "type" of "copy_to_clipboard". The three-argument
  * deserialize reads content back into a new CopyToClipboardTemplate, passing an earlier template's
  * field along as the fallback. The other two deserialize methods hand off to TemplateDeserializers
- * with this object, and serialize casts and forwards to serializeTemplate.
+ * with this object, and serialize checks the object's class and forwards to serializeTemplate.
+ * Inputs of the wrong shape are rejected with an exception whose message names the class actually
+ * received, instead of surfacing as a bare ClassCastException.
  */
 package com.lannelin.gangstercityworld;
 
@@ -30,10 +32,22 @@
         this.resolverProvider = componentProvider;
     }
 
+    /**
+     * The value written to the "type" property, also used to identify this serializer in errors.
+     */
+    private static final String TYPE = "copy_to_clipboard";
+
+    /**
+     * Names the runtime class of value for error messages, or "null" when value is null.
+     */
+    private static String describe(final Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
     public final JSONObject serializeTemplate(final ParsingContext context, final CopyToClipboardTemplate source) {
         JSONObject obj1 = new JSONObject();
         JsonFieldParser.writeField(context, obj1, "content", source.field, resolverProvider.copyContentTemplateParser);
-        JsonPropertyParser.write(context, obj1, "type", "copy_to_clipboard");
+        JsonPropertyParser.write(context, obj1, "type", TYPE);
         return obj1;
     }
 
@@ -44,7 +58,11 @@
 
     @Override
     public final Object serialize(final ParsingContext context, final Object obj) {
-        // A ClassCastException is thrown if obj is not a CopyToClipboardTemplate.
+        // An IllegalArgumentException naming the actual class is thrown if obj is not a
+        // CopyToClipboardTemplate.
+        if (!(obj instanceof CopyToClipboardTemplate)) {
+            throw new IllegalArgumentException(TYPE + " serializer expects a CopyToClipboardTemplate but got " + describe(obj));
+        }
         return serializeTemplate(context, (CopyToClipboardTemplate) obj);
     }
 
@@ -56,8 +74,15 @@
     @Override
     public EntityTemplate deserialize(final ParsingContext context, final EntityTemplate prev, final Object obj) throws JSONException {
         // prev may be null, in which case no fallback field is passed; a non-null prev of another
-        // class throws ClassCastException.
+        // class is rejected with a JSONException naming that class.
+        if (prev != null && !(prev instanceof CopyToClipboardTemplate)) {
+            throw new JSONException(TYPE + " template cannot inherit from " + describe(prev));
+        }
         final CopyToClipboardTemplate prev2 = (CopyToClipboardTemplate) prev;
+        // Anything other than a JSON object, including null, is rejected before any field is read.
+        if (!(obj instanceof JSONObject)) {
+            throw new JSONException(TYPE + " template expects a JSON object but got " + describe(obj));
+        }
         final JSONObject data = (JSONObject) obj;
         // The override flag is read from the caller's context before it is restricted, so content
         // is read with this level's permission while context2, the restricted context, is what
